Two of the [Archiv] settings are sizes and durations, but they only take a bare number. FileLimit has to be written in bytes and MetaDataRefreshWaitInterval in milliseconds. An administrator who writes "512K" or "5m" gets the default and a "not a number" warning. A plain FileLimit too large for an int wraps silently to a negative limit.

Both settings should also accept a unit: B, K/KB, M/MB, G/GB for the size (1024 based), and ms, s, m/min, h for the interval. A FileLimit beyond the int range should fall back to the default with a warning. Plain numbers keep working exactly as today.

Every numeric setting in this configuration is read through getLong, which trims the value and hands it to Long.parseLong. Anything else is logged as "is not a number" and replaced by the default. getInt simply casts the long result to int. That suits counts such as DefaultHitLimit or MaxSizeDocIDQuery. It is awkward for the two settings that carry a physical unit.

getFileLimit is a number of bytes with a default of 1024 * 1024. getMetaDataRefreshWaitInterval is milliseconds with a default of 60000L. Whoever edits the INI has to do the arithmetic by hand. A natural "1M" or "1m" is rejected and the default is used instead.

The cast in getInt is a second weakness that matters for sizes. A FileLimit of 3000000000 parses fine as a long. The cast then turns it into -1294967296, and the content threshold becomes negative without any warning.

I want units only where they mean something. Making getLong itself unit-aware would let "5m" slip into DefaultHitLimit or TaskSchedule and mean nothing sensible there. It would also make "m" ambiguous, since it is megabytes for a size and minutes for a time.

So I keep getLong and getInt untouched. I add two readers next to them: getSize for byte counts and getDuration for milliseconds. Both rest on one parser that splits a leading whole number (with an optional sign) from a trailing unit. The unit is lowercased with Locale.ROOT and looked up in a table of names and factors passed by the caller. Two pairs of constant arrays near the static fields hold the tables. The parser needs the Locale import, so that is the one new import.

The parser has to behave exactly like Long.parseLong for a plain number, so existing INI files are unaffected. getString already trims, so a value has no surrounding blanks. When the unit part is empty, the parser returns the number as parsed by Long.parseLong on the digits, which is the whole string. A leading "+" or "-" is accepted just as Long.parseLong accepts it.

Anything malformed ends in a NumberFormatException, as before. An empty digit part makes Long.parseLong throw. An unknown unit throws explicitly. Overflow from Math.multiplyExact arrives as an ArithmeticException, which I convert into a NumberFormatException. The callers then only catch one exception type and fall back to the default with a warning, just as getLong does. A value like "6 0" was rejected before because Long.parseLong fails on it. Now it is rejected because "0" is not a unit, so the result is still the default.

The size units are B, K, KB, M, MB, G and GB with factors of 1, 1024, 1024² and 1024³. The setting is a memory threshold, so binary multiples are what people expect. Blanks between number and unit are allowed, so "2 MB" works.

getSize returns an int, because getFileLimit returns int and that signature is public. It accepts only results between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it warns and returns the default instead of casting. I deliberately keep negative plain values as they are: "-1" still gives -1 as it does today. I only stop the silent wrap-around, which the task asks for.

The duration units are ms, s, m, min and h. A plain number stays milliseconds, matching the current meaning of MetaDataRefreshWaitInterval and its "0: forced ones only" rule. "0s" is also 0. getDuration returns long like getLong. Its warning for an unparsable value says "is not a duration" instead of "is not a number". That is only a log text, and it is more accurate for the new syntax.

Fractions such as "1.5h" are not supported. The parser stops at the first non-digit, so "." becomes part of the unit, fails, and the result is the default with a warning. I prefer that to guessing at rounding. Uppercase input like "512KB" or "5M" is matched thanks to the lowercasing. For a duration, "5M" therefore means minutes, which is the only reading that makes sense there.

Here are two examples. FileLimit = 512K today logs "not a number" and gives 1048576; with the new reader it gives 524288. FileLimit = 2G is 2147483648, one more than Integer.MAX_VALUE. It now warns and gives 1048576, where a plain 2147483648 today would be cast to -2147483648. MetaDataRefreshWaitInterval = 5m gives 60000 today and 300000 afterwards, while = 60000 gives 60000 either way.

Nothing outside Archiv changes. The getter names, return types and defaults stay as they are, so callers such as the document server and session code that go through BLConfig.getArchiv(serverKey) keep compiling and get the same values for every plain setting. I also mention the units in the class Javadoc and in the two getters' comments, so whoever reads the INI description learns about them.

A test should pin down several cases. FileLimit with "512K", "2 MB", "1g" and a plain "4096" should give 524288, 2097152, 1073741824 and 4096. "2G", "3000000000" and "12X" should each fall back to 1048576. MetaDataRefreshWaitInterval with "500ms", "30s", "5m", "1h" and a plain "60000" should give 500, 30000, 300000, 3600000 and 60000. "1.5h" should fall back to 60000. A plain "-1" FileLimit should still return -1, to prove plain values are unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +21,8 @@
  * object reads its keys by the getter's name without "get"/"is" (for example [Archiv]
  * DefaultHitLimit); a missing or unparsable value gives the default. A null server key stands for
  * the first configuration initialised (or the defaults before any); an unknown key gives null.
+ * Settings that are sizes or durations (for example [Archiv] FileLimit and
+ * MetaDataRefreshWaitInterval) also accept a unit after the number, such as "512K" or "5m".
  */
 public class BLConfig {
 
@@ -30,6 +33,15 @@
 	private static final AtomicInteger serverCount = new AtomicInteger();
 
 	private static volatile BLConfig defaultConfiguration;
+
+	/** Units of a size setting (any case) and their factors in bytes. */
+	private static final String[] SIZE_UNITS = { "b", "k", "kb", "m", "mb", "g", "gb" };
+	private static final long[] SIZE_FACTORS = { 1L, 1024L, 1024L, 1024L * 1024, 1024L * 1024, 1024L * 1024 * 1024,
+			1024L * 1024 * 1024 };
+
+	/** Units of a duration setting (any case) and their factors in milliseconds. */
+	private static final String[] DURATION_UNITS = { "ms", "s", "m", "min", "h" };
+	private static final long[] DURATION_FACTORS = { 1L, 1000L, 60000L, 60000L, 3600000L };
 
 	private final Archiv archiv;
 	private final Global global;
@@ -148,6 +160,45 @@
 		return (int) getLong(props, section, key, defaultValue);
 	}
 
+	/**
+	 * Reads a number of bytes, given plain or with a unit B, K/KB, M/MB or G/GB (any case, 1024
+	 * based, for example "512K" or "2 MB"); a value that is not understood or does not fit into an
+	 * int gives the default.
+	 */
+	private static int getSize(ItaProperties props, String section, String key, int defaultValue) {
+		String value = getString(props, section, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long size = parseWithUnit(value, SIZE_UNITS, SIZE_FACTORS);
+			if (size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE) {
+				return (int) size;
+			}
+			log.warn("[" + section + "] " + key + " is out of range: " + value + ", using " + defaultValue);
+		} catch (NumberFormatException e) {
+			log.warn("[" + section + "] " + key + " is not a size: " + value + ", using " + defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a number of milliseconds, given plain or with a unit ms, s, m/min or h (any case, for
+	 * example "30s" or "5m"); a value that is not understood gives the default.
+	 */
+	private static long getDuration(ItaProperties props, String section, String key, long defaultValue) {
+		String value = getString(props, section, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return parseWithUnit(value, DURATION_UNITS, DURATION_FACTORS);
+		} catch (NumberFormatException e) {
+			log.warn("[" + section + "] " + key + " is not a duration: " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	/** "1"/"true"/"yes"/"on" is true, "0"/"false"/"no"/"off" false (any case); else the default. */
 	private static boolean getBoolean(ItaProperties props, String section, String key, boolean defaultValue) {
 		String value = getString(props, section, key, "");
@@ -161,6 +212,38 @@
 	}
 
 	/**
+	 * Parses a whole number followed by an optional unit (any case, blanks allowed between); the
+	 * number is multiplied by the factor of that unit, without a unit it is taken as it is.
+	 *
+	 * @throws NumberFormatException if the number or the unit is not understood, or the result does
+	 *             not fit into a long
+	 */
+	private static long parseWithUnit(String value, String[] units, long[] factors) {
+		int end = 0;
+		if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+			end++;
+		}
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		long number = Long.parseLong(value.substring(0, end));
+		String unit = value.substring(end).trim().toLowerCase(Locale.ROOT);
+		if (unit.isEmpty()) {
+			return number;
+		}
+		for (int i = 0; i < units.length; i++) {
+			if (units[i].equals(unit)) {
+				try {
+					return Math.multiplyExact(number, factors[i]);
+				} catch (ArithmeticException e) {
+					throw new NumberFormatException("too large: " + value);
+				}
+			}
+		}
+		throw new NumberFormatException("unknown unit: " + unit);
+	}
+
+	/**
 	 * Settings of the [Archiv] section of the Blueline configuration; AutomaticRoleSelectionAtLogin
 	 * and ClientVersionIdentifier are read from [Global], as the login properties
 	 * "Global.AutomaticRoleSelectionAtLogin" and "Global.ClientVersionIdentifier" that override them
@@ -190,9 +273,12 @@
 			return getInt(props, SECTION, "DefaultHitLimit", 0);
 		}
 
-		/** Bytes of content kept in memory before it goes to a temporary file. */
+		/**
+		 * Bytes of content kept in memory before it goes to a temporary file; also with a unit B,
+		 * K/KB, M/MB or G/GB (for example "512K").
+		 */
 		public int getFileLimit() {
-			return getInt(props, SECTION, "FileLimit", 1024 * 1024);
+			return getSize(props, SECTION, "FileLimit", 1024 * 1024);
 		}
 
 		/** IDs per query of a document-ID lookup (0: all in one). */
@@ -200,9 +286,12 @@
 			return getInt(props, SECTION, "MaxSizeDocIDQuery", 40);
 		}
 
-		/** Milliseconds between timed refreshes of the application metadata (0: forced ones only). */
+		/**
+		 * Milliseconds between timed refreshes of the application metadata (0: forced ones only);
+		 * also with a unit ms, s, m/min or h (for example "5m").
+		 */
 		public long getMetaDataRefreshWaitInterval() {
-			return getLong(props, SECTION, "MetaDataRefreshWaitInterval", 60000L);
+			return getDuration(props, SECTION, "MetaDataRefreshWaitInterval", 60000L);
 		}
 
 		public int getOperatorFix() {
